The actor records its last five positions, but nothing can read them back reliably. Which slot is newest depends on speed: a slow actor has already moved the index past the newest slot, while a fast one keeps overwriting the slot the index points at. After a path restart, or when a pooled actor is set up again, the other slots still hold old positions with no sign that they are stale. Trails and motion effects need the recent positions newest first, plus a speed and trail length worked out only from positions recorded since the last reset.

Today the history is a plain five-slot array of x, y, z triples. storeKeyFrame writes the current position into `history[keyIndex]`. It then moves `keyIndex` on only while `currentSpeed` is at or below `SNAP_THRESHOLD`, and wraps it from 5 back to 0. resetKeyIndex puts the index back to 0 and copies the position into slot 0. Its own comment says the other slots keep their old values. initialize sets `keyIndex` to 0 and does nothing else to the history.

The index therefore means two different things. For a slow actor it names the next slot to write, and the newest position sits one slot behind it. For a fast actor it names the slot that was just overwritten, and the newest position sits at the index itself. Anyone reading `history` from outside has to copy the speed test in storeKeyFrame to find the newest entry, and would also have to know whether the speed changed between the write and the read. That is fragile, and it leaves the buffer write-only in practice.

The second gap is staleness. After resetKeyIndex only slot 0 holds a position from the current run. Slots 1 to 4 still hold whatever the previous path left there. When an actor is set up again through initialize, which looks designed for reuse since it hands out a fresh serial on each call, all five slots can hold positions from an earlier life. None of this state records how many slots are valid, so a reader that averages or joins all five slots can draw a trail back to a place the actor never visited this time.

I want to fix this inside the class that owns the buffer, by recording two facts at write time. The first is the slot written most recently, kept in a private `lastKeySlot`. The second is how many slots have been written since the last reset, kept in a public `historyCount` to match the other public state fields. storeKeyFrame sets `lastKeySlot` to the index before it may advance, and raises `historyCount` to `keyIndex + 1` when that is larger. Writes after a reset always start at slot 0 and move up one slot at a time, so `historyCount` counts the filled slots exactly and stops at 5 once the index wraps. resetKeyIndex sets `lastKeySlot` to 0 and `historyCount` to 1, since it has just written slot 0. initialize sets both to 0, because at that point nothing in the array belongs to this use of the actor.

I considered zeroing the array in initialize and resetKeyIndex. That would only replace stale positions with the origin, which is just as wrong for a trail and costs a write on every reset. I also considered redefining `keyIndex` so it always points at the newest slot. That changes a public field's meaning and the storeKeyFrame behaviour that path motion relies on. A count plus a last-slot marker leaves every existing write and the speed-gated advance exactly as they are.

On top of those two fields I add three read helpers next to resetKeyIndex. sampleHistory copies into a caller's array the position recorded `age` steps back, where age 0 is the newest slot. A negative age is treated as 0. An age at or past `historyCount` is clamped to the oldest valid slot, so a caller asking for four steps back on a freshly reset actor gets the oldest real position and never a stale one. With `historyCount` at 0, as right after initialize, it copies the live position, so callers always get a usable point. The slot is `(lastKeySlot - age + 5) % 5`. Before the first wrap `lastKeySlot` equals `historyCount - 1`, so that expression stays inside the valid slots. After the wrap all five are valid.

historyVelocity writes the average movement per recorded slot between the oldest and newest valid slots and returns its length. It needs at least two slots. Otherwise it zeroes the output and returns 0, which is the honest answer for an actor that has only one recorded position. historyLength adds up the segment lengths between neighbouring valid slots, from newest back to oldest. Trail drawing needs that figure, and it differs from the straight-line distance when the path bends. Both use `Math.sqrt` from the standard library with a float cast, as the rest of the file works in floats.

Take an actor that starts a path at (0, 0, 0) and ramps slowly, so `currentSpeed` stays under 0.1. startPath's reset leaves slot 0 at the origin, `historyCount` at 1 and `lastKeySlot` at 0. Three movePath calls then record (1, 0, 0) into slot 0, (2, 0, 0) into slot 1 and (3, 0, 0) into slot 2. Afterwards `keyIndex` is 3, `lastKeySlot` is 2 and `historyCount` is 3. sampleHistory with age 0 gives (3, 0, 0), age 1 gives (2, 0, 0), and age 4 clamps to (1, 0, 0). historyVelocity gives (1, 0, 0) with length 1, and historyLength gives 2. Under the present lines the same array holds those three positions in slots 0 to 2. If the previous path ended near (9, 9, 9), slots 3 and 4 still hold it, and a reader averaging all five slots would report a large jump toward that point.

Now take a fast actor with `currentSpeed` at 0.5 after the same reset. Every storeKeyFrame overwrites slot 0, `keyIndex` stays 0, `lastKeySlot` stays 0 and `historyCount` stays 1. sampleHistory returns the latest position for any age, historyVelocity returns 0 and historyLength returns 0. Under the present lines a reader looking one slot behind `keyIndex`, which is right for a slow actor, would read slot 4, a stale value from before the reset.

I also reword the trailing comment on `keyIndex` to say it is the next slot storeKeyFrame writes. I extend the doc on `history` to say that slots beyond `historyCount` are leftovers the new readers ignore. The storeKeyFrame comment gains a sentence about the two new fields. The resetKeyIndex comment now says the old slots are skipped rather than only that they keep their values. Each of these would be misleading or incomplete next to the new fields.

Nothing that callers use today changes. The colour and size constants, `history`, `keyIndex`, storeKeyFrame's writes and the speed-gated advance stay as they are. startPath and stepPath keep calling the same methods. The new fields are written only in initialize, storeKeyFrame and resetKeyIndex. release leaves the history alone, as before, and the next initialize marks it empty. Subclasses such as the player actor inherit the readers without any change on their side.

A test should pin down three things. After initialize, sampleHistory returns the live position and both aggregates return 0, even when the array was filled by an earlier use. The slow sequence above gives exactly the ages, velocity and length worked out there, including the clamp at age 4. A fast actor over several calls keeps `historyCount` at 1, and once it slows below the threshold the count grows one slot per call, up to 5 after a wrap, with age 4 then reaching the slot written four calls earlier.

@@ -132,7 +132,7 @@
      * Set by stop and cleared only by clearFinishing.
      */
     public boolean finishing;
-    public int keyIndex;                 // position in key frame buffer (0-4)
+    public int keyIndex;                 // next slot storeKeyFrame writes in history (0-4)
     public float animTimer;              // accumulates delta time
     /**
      * Counts frame steps taken by advanceFrame and is compared against the next texture's count.
@@ -206,7 +206,20 @@
      */
     public float[] vertexData;
     public int layer;
-    public float[][] history = new float[5][3];  // ring buffer of the last 5 positions
+    /**
+     * Ring buffer of the last 5 recorded positions. Slots beyond historyCount hold values left
+     * from an earlier path or an earlier use of this actor and are not read by sampleHistory.
+     */
+    public float[][] history = new float[5][3];
+    /**
+     * Number of slots written since the last resetKeyIndex or initialize, from 0 to 5.
+     */
+    public int historyCount;
+    /**
+     * Slot written most recently. It lags keyIndex by one whenever storeKeyFrame has moved the
+     * index on, and equals it while a fast actor keeps overwriting one slot.
+     */
+    private int lastKeySlot;
     public float[] position = new float[3];
     public float[] size = new float[3];
     public float[] rotation = new float[3];
@@ -388,6 +401,10 @@
         this.accel = 0.0f;
         this.currentSpeed = 0.0f;
         this.keyIndex = 0;
+        // A reused actor keeps its old history array, so its slots are marked empty here rather
+        // than cleared.
+        this.lastKeySlot = 0;
+        this.historyCount = 0;
         // A template supplies the starting position, rotation and hit radius. Without one, the
         // actor starts at the origin, unrotated, with radius 1.
         if (sprite != null) {
@@ -598,12 +615,18 @@
     /**
      * Writes position into the current slot. The index moves on only while currentSpeed is at or
      * below 0.1, so a faster actor keeps overwriting one slot. After slot 4 the index wraps to 0.
+     * The written slot becomes the newest one for the history readers, and historyCount grows
+     * until every slot holds a position from the current run.
      */
     void storeKeyFrame() {
         float[] nextSlot = this.history[this.keyIndex];
         nextSlot[0] = this.position[0];
         nextSlot[1] = this.position[1];
         nextSlot[2] = this.position[2];
+        this.lastKeySlot = this.keyIndex;
+        if (this.historyCount <= this.keyIndex) {
+            this.historyCount = this.keyIndex + 1;
+        }
         if (this.currentSpeed <= Actor.SNAP_THRESHOLD) {
             ++this.keyIndex;
             this.keyIndex = this.keyIndex < 5 ? this.keyIndex : 0;
@@ -612,14 +635,77 @@
 
     /**
      * Starts the ring again with the current position in slot 0. The other slots keep their old
-     * values.
+     * values, but historyCount drops to 1 so the history readers skip them.
      */
     void resetKeyIndex() {
         this.keyIndex = 0;
+        this.lastKeySlot = 0;
+        this.historyCount = 1;
         float[] nextSlot = this.history[0];
         nextSlot[0] = this.position[0];
         nextSlot[1] = this.position[1];
         nextSlot[2] = this.position[2];
+    }
+
+    /**
+     * Copies into out the position recorded age steps back, where age 0 is the newest slot. An
+     * age past the oldest recorded slot is clamped to it, and a negative age counts as 0. With
+     * nothing recorded yet, out gets the current position.
+     */
+    void sampleHistory(int age, float[] out) {
+        if (this.historyCount == 0) {
+            out[0] = this.position[0];
+            out[1] = this.position[1];
+            out[2] = this.position[2];
+            return;
+        }
+        if (age < 0) {
+            age = 0;
+        } else if (age >= this.historyCount) {
+            age = this.historyCount - 1;
+        }
+        float[] slot = this.history[(this.lastKeySlot - age + 5) % 5];
+        out[0] = slot[0];
+        out[1] = slot[1];
+        out[2] = slot[2];
+    }
+
+    /**
+     * Writes into out the average movement per recorded slot between the oldest and newest
+     * recorded slots and returns its length. With fewer than two slots, out is zeroed and the
+     * result is 0.
+     */
+    float historyVelocity(float[] out) {
+        if (this.historyCount < 2) {
+            out[0] = 0.0f;
+            out[1] = 0.0f;
+            out[2] = 0.0f;
+            return 0.0f;
+        }
+        int steps = this.historyCount - 1;
+        float[] newest = this.history[this.lastKeySlot];
+        float[] oldest = this.history[(this.lastKeySlot - steps + 5) % 5];
+        out[0] = (newest[0] - oldest[0]) / steps;
+        out[1] = (newest[1] - oldest[1]) / steps;
+        out[2] = (newest[2] - oldest[2]) / steps;
+        return (float) Math.sqrt(out[0] * out[0] + out[1] * out[1] + out[2] * out[2]);
+    }
+
+    /**
+     * Sums the distances between neighbouring recorded slots, newest to oldest. It is 0 while
+     * fewer than two slots are recorded.
+     */
+    float historyLength() {
+        float total = 0.0f;
+        for (int age = 1; age < this.historyCount; age++) {
+            float[] newer = this.history[(this.lastKeySlot - age + 6) % 5];
+            float[] older = this.history[(this.lastKeySlot - age + 5) % 5];
+            float dx = newer[0] - older[0];
+            float dy = newer[1] - older[1];
+            float dz = newer[2] - older[2];
+            total += (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
+        return total;
     }
 
     /**
